The settings list receives group titles and group ids with its rows, but it ignores them: every push appears as one flat run, and only the very last row gets the long divider. Long settings pages are hard to scan this way. Neighbouring rows that share a group id should appear under their group's title, and each group should close with the long divider, even when the group has no title. A section that already starts with a title row must not get a second heading. Lists without group data should look as they do now. Switch changes must still be recorded on the right row when rows move.

The list that reaches the adapter today is exactly the `settingItems` list built from the push. It goes straight into `mAdapter.notifyDataSetChanged` with a `SettingItemCallback`, so whatever `group_id` and `group_title` say, the adapter gets one row per pushed map and nothing that represents a group. The divider choice has the same gap: it compares `position` with `adapter!!.itemCount - 1`, so only the last row of the whole list can show `dividerLong`.

A concrete push shows the effect. Suppose it holds row id 8 and row id 7, both with `group_id` 1 and `group_title` "Audio", followed by row id 15 with `group_id` 2 and `group_title` "Notifications". Today the adapter holds three rows, position 2 gets the long divider, and positions 0 and 1 get the short one. Neither "Audio" nor "Notifications" appears as a heading.

I want that push to give five rows: an "Audio" heading, rows 8 and 7, a "Notifications" heading, and row 15. Rows 7 and 15, now at positions 2 and 4, carry the long divider. The order of the pushed rows stays as it is, because the view model decides that order and the view should only decorate it.

The simplest way to get there is to make a heading an ordinary `SettingItem` with `is_title` set to true. The holder already has to deal with title rows, so a heading needs no second layout and no second holder type. The alternative is to draw the heading inside the first row of each group, but `labTitle` serves title rows, and showing it together with a setting would mix two kinds of row in one holder. It would also tie the heading to whichever row happens to come first.

I define a group as a run of neighbouring rows with the same `group_id`. Gathering equal ids from across the list would reorder rows, which I do not want. The heading text is the first non-empty `group_title` in the run, so it does not matter whether every row carries the title or only one does. If rows with one `group_id` carry different titles, only the first title is shown, because the id is what identifies the group.

A view model may already push its own title rows, and then a heading of mine would repeat them. I therefore skip the heading when the run starts with a title row. I also skip it when the row just before the run is a title row, because a pushed title may carry a different `group_id` from the rows it introduces. In both cases the user already sees a title directly above the settings.

The diff callback needs care. `areItemsTheSame` compares only `id`, and I give a heading the `group_id` as its `id`, so the heading is recognised again on the next push. That value can equal the id of a real setting: the heading for group 1 has id 1, and a setting may have id 1 too. I add an `isGroupHeading` field and compare it along with the id, so a heading and a setting are never taken for the same row. Making up negative ids would also separate them, but that rests on an assumption about which ids a view model sends.

The divider cannot simply look at the neighbouring row during binding. `areContentsTheSame` relies on data class equality, and a row whose own fields are equal is not rebound. If a push appends a row, the former last row is unchanged under the present code, so it can keep its long divider although it is no longer last. For this reason I store the decision in the row as `endsGroup`. When a row stops being the last of its group, its contents differ and it is bound again.

The rule for `endsGroup` has one exception. If the last row of a run is a pushed title, it most likely introduces the run that follows, and a long divider would cut it off from its settings. Such a row is marked only when it is also the last row of the list, where it gets the long divider today. If no row has a `group_id` or a `group_title`, the whole list is a single run without a heading, and only its last row is marked, which matches the present result.

The checked-change listener has to change as well. It writes to `mAdapter.getData()[position]` with the position captured at bind time. Suppose the first push has only the "Notifications" group, so row 15 is bound at position 1 beneath its heading. A second push puts the two "Audio" rows in front. Row 15 has equal fields, so it is not rebound, yet it now sits at position 4. The captured index 1 points at row 8, and a toggle of row 15 would set `checked` on row 8.

That hazard exists whenever rows are inserted above a bound switch, but headings make such shifts larger and more common, so it belongs to this work. The listener now reads `adapterPosition` at the moment of the toggle, which gives 4 in that example. The value can be `RecyclerView.NO_POSITION` while a holder is leaving the list, and in that case nothing is written, because no row is left to update. The log message keeps its wording and reports the position that was used.

A heading has to be neutral in everything else that binding reads. The constructor default for `isHideNew` is true, and the binding code probably uses that field to show an icon, so the heading sets it to false explicitly. The `redDotPath` default is already an empty string. A heading should also not react to taps, and since it is a title row like the pushed ones, it should be treated the same way there.

Compatibility is simple. Both new fields go at the end of `SettingItem` with false as their default, so code that constructs a row today still compiles and gets the same values. A settings activity binding holds this view as `normalSettingList`, and neither the class name nor its constructor changes. The fields are for display only, so I leave them out of what is sent back to the view model.

Tests should pin down the resulting list first. The three-row example must give five rows with `endsGroup` on rows 7 and 15, a push without group data must keep its length with only the last row marked, and an empty push must stay empty. A run that starts with or directly follows a pushed title must gain no heading. Two more cases matter: a heading and a setting with equal ids must not be matched by the callback, and toggling row 15 after the second push must change `checked` on row 15 and leave row 8 alone.

@@ -4,8 +4,9 @@
  * action, one turns a Variant list of maps into SettingItem rows and diffs them into the adapter,
  * one opens an action sheet of choices, and one opens the system notification settings. Each row's
  * view holder binds a title, switch or arrow layout, and on click sends its row to the view model
- * as a Variant map. Switch toggles write the new checked state into the adapter's item at the
- * bound position.
+ * as a Variant map. Neighbouring rows with the same group_id form a group, which is shown under
+ * its group_title and closed by the long divider. Switch toggles write the new checked state into
+ * the adapter's item at the row's current position.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -128,16 +129,71 @@
         // The diff callback compares the new list with the current one, so only rows whose id or
         // contents changed are rebound.
         mAdapter.notifyDataSetChanged(
-            settingItems,
+            withGroupHeadings(settingItems),
             SettingItemCallback()
         )
     }
 
     /**
-     * Rows are the same row when their id matches; they rebind when any field differs.
+     * Splits the pushed rows into groups and returns the list to show. A group is a run of
+     * neighbouring rows with the same group_id. A group with a group_title gets a heading row in
+     * front of it, and the row that closes a group is marked with endsGroup. The pushed rows keep
+     * their order.
+     */
+    private fun withGroupHeadings(rows: List<SettingItem>): ArrayList<SettingItem> {
+        val result = ArrayList<SettingItem>()
+        var start = 0
+        while (start < rows.size) {
+            val groupId = rows[start].group_id
+            var end = start
+            while (end < rows.size && rows[end].group_id == groupId) {
+                end++
+            }
+            val group = rows.subList(start, end)
+
+            // The title may be sent with every row of the group or with only one of them.
+            val title = group.firstOrNull { it.group_title.isNotEmpty() }?.group_title
+            // A title row pushed by the view model already introduces the group, either as its
+            // first row or as the row just before it, so a heading would repeat it.
+            val hasPushedTitle = group.first().is_title || (start > 0 && rows[start - 1].is_title)
+            if (title != null && !hasPushedTitle) {
+                result.add(createGroupHeading(groupId, title))
+            }
+
+            // A title row at the end of a group belongs to the rows after it, so it closes the
+            // group only when nothing follows.
+            val last = group.last()
+            last.endsGroup = end == rows.size || !last.is_title
+
+            result.addAll(group)
+            start = end
+        }
+        return result
+    }
+
+    /**
+     * Builds the title row shown above a group. It takes the group's id, so the diff recognises
+     * the heading again on the next push.
+     */
+    private fun createGroupHeading(groupId: Int, title: String) = SettingItem(
+        is_title = true,
+        name = title,
+        id = groupId,
+        group_title = title,
+        group_id = groupId,
+        // The default is true, which would show the "new" icon on the heading.
+        isHideNew = false,
+        isGroupHeading = true
+    )
+
+    /**
+     * Rows are the same row when their id matches and both or neither are group headings, because
+     * a heading's id is a group id and may equal the id of a setting. They rebind when any field
+     * differs.
      */
     private class SettingItemCallback : ItemListAdapter.DiffCallback<SettingItem> {
-        override fun areItemsTheSame(oldItem: SettingItem, newItem: SettingItem) = oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: SettingItem, newItem: SettingItem) =
+            oldItem.id == newItem.id && oldItem.isGroupHeading == newItem.isGroupHeading
 
         /**
          * Data class equality compares every constructor field, including the mutable checked and
@@ -201,17 +257,21 @@
                 binding.labSettingSwitch.isEnabled = item.enable
                 // Enabled rows get the selectable background, and disabled ones get plain white.
                 binding.labSettingItem.setBackgroundResource(if (item.enable) BaseR.drawable.wm_selectable_item_bg_white else BaseR.color.wm_white)
-                // The position is captured at bind time. The listener only updates the adapter's
-                // item and logs; sending the change to the view model is left to the click
-                // listener above.
+                // The position is read when the switch changes, because rows and headings inserted
+                // above move this row without rebinding it. The listener only updates the
+                // adapter's item and logs; sending the change to the view model is left to the
+                // click listener above.
                 binding.labSettingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    mAdapter.getData()[position].apply {
-                        checked = isChecked
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mAdapter.getData()[currentPosition].apply {
+                            checked = isChecked
+                        }
                     }
                     LoggerHolder.log(
                         LogTag.LEVEL_INFO,
                         LogTag.DEFAULT.name,
-                        "[checkbox changed], pos=$position , isChecked=$isChecked",
+                        "[checkbox changed], pos=$currentPosition , isChecked=$isChecked",
                         null,
                         "unknown_file",
                         "unknown_method",
@@ -237,9 +297,10 @@
             }
             binding.subTitle.text = item.subTitle
             binding.subTitle.visibility = if (item.show_desc) View.VISIBLE else View.GONE
-            // Only the last row gets the long divider. With 6 items, position 5 shows the long one
-            // and positions 0 to 4 show the short one.
-            if (position == adapter!!.itemCount - 1) {
+            // The row that closes a group gets the long divider, and all others get the short one.
+            // The flag is part of the row, so a row that stops being the last of its group differs
+            // in the diff and is rebound.
+            if (item.endsGroup) {
                 binding.dividerLong.visibility = View.VISIBLE
                 binding.dividerShort.visibility = View.GONE
             } else {
@@ -323,8 +384,9 @@
     }
 
     /**
-     * Row model built from each pushed map. The checked and viewId fields are var because the
-     * switch listener and the id mapping set them after construction.
+     * Row model built from each pushed map, and also used for the headings that the view adds
+     * above groups. The checked, viewId and endsGroup fields are var because the switch listener,
+     * the id mapping and the grouping set them after construction.
      */
     data class SettingItem(
         val is_title: Boolean,
@@ -342,7 +404,11 @@
         val content: String = "",
         var viewId: Int = 0,
         val isHideNew:Boolean = true,
-        val redDotPath:String = ""
+        val redDotPath:String = "",
+        // True only for a heading that the view adds itself, not for a pushed title row.
+        val isGroupHeading: Boolean = false,
+        // True for the row that closes its group and therefore shows the long divider.
+        var endsGroup: Boolean = false
     ) {
 
         /**
